When a test asks the stand-in state for something that isn't there, the failure says almost nothing. An unknown user or listing key ends in a bare null failure, an unknown bucket in a complaint about casting null, and a misspelled field gives only the name that was asked for. Fields inherited from a superclass can't be read or changed at all. Make these failures say what was looked for and what exists instead, and make inherited fields reachable. Lookups that succeed today must give the same results, and an absent stored object must still come back as null.

The helper reaches server state in two steps, and each can miss. The first is a reflective field lookup: static, get and set each call getDeclaredField on one class. The second is a map lookup by key: user, listing and notify take an entry with !!, and bucket casts its entry to a non-null Map. All of these fail when the name or key is wrong, but the failure rarely helps whoever reads the test output.

Take notify with the key "84215539" when LISTINGS holds only "84215537" and "84215538". At present the !! throws a NullPointerException that doesn't mention the key. The reader has to find the line, guess which value was null and then look up which listings are seeded. With the new lookup the same call throws a NoSuchElementException reading "No listing 84215539, only [84215537, 84215538]", in whatever order the map keeps its keys. A seeded key such as "84215537" returns the same listing object as before.

Fields have a milder form of the same trouble. Asking a user for "pushToken" when the field is pushTokens gives a NoSuchFieldException carrying just "pushToken". It is also misleading for an inherited field: getDeclaredField looks only in the object's own class, so a name that really exists one level up is reported as missing. The comment above get admits this limit. I want the lookup to go up through the superclasses, and when it still finds nothing, to name the class it started from and list the fields that were declared along the way.

I put the two kinds of miss into two private helpers, fieldOf and entryOf, rather than writing a message at each call. The reflection expression is already repeated in static, get, set and bucket, so a single field lookup serves all four and they can't drift apart. entryOf takes the map, a word for the kind of thing and the key, which is enough for users, listings and buckets. Using requireNotNull at each site would also work, but it would repeat the message and throw an IllegalArgumentException, which describes a missing entry less well than NoSuchElementException.

For the walk I use a sequence of classes starting at the object's own, flattened to their declared fields, and take the first whose name matches. Own class first matters: if a subclass hides a superclass field of the same name, the nearest one wins, which is the field getDeclaredField picks today. Any name that resolves now therefore resolves to the same field. The seeded sequence can be iterated again, so the failure path simply goes through it a second time to collect names. A catch around getDeclaredField in a loop would find the field too, but it would use exceptions for the ordinary step upwards.

The exception types need some care. A missing field stays a NoSuchFieldException, only with a fuller message. Missing users, listings and buckets move from a null failure to NoSuchElementException, which a caller would notice only by catching the old type, and the tests that I know use these functions don't do that. A key mapped to null still counts as missing, as it does with !! and the cast. stored keeps its early return of null for an absent key, since its description promises null and tests probably rely on that to see that an object is gone.

Locking stays as it is. user and listing do their lookup inside locked, so the keys listed in a failure are read under the same monitor as the lookup itself. notify now goes through listing, which enters locked a second time on the same thread; synchronized is reentrant, so that is harmless. bucket takes no lock today and I leave that alone. It iterates the bucket names only when one is missing, and the set of buckets probably doesn't change while a test runs.

A few comments become false and have to move with the code: the one on get about superclasses, the one in notify about the !!, and the one in stored about the cast. The remark in notify that callers must pass a seeded key still holds, so I keep its point and say what happens otherwise. Nothing changes in the signatures: static still returns Any, get still returns a nullable value, and bucket still yields a Map, so existing calls compile untouched.

If I were to pin this down with tests, I would check that an unknown listing key fails with a message containing both that key and a seeded one, and the same for a user and a bucket. A small pair of classes, one extending the other, would show that get and set reach an inherited private field and that a hiding field in the subclass is preferred. A misspelled name should still raise NoSuchFieldException, now with the real names in its message, and stored should still give null for an absent key in a known bucket.

@@ -6,6 +6,8 @@
  * directly.
  */
 package com.melrerex.media_uploader
+
+import java.lang.reflect.Field
 
 /** The stand-ins' state (standin.Store and standin.Storage, outside Robolectric's class loader), read and changed by reflection. */
 object StandInStore {
@@ -20,15 +22,33 @@
      * Reads a static field of Store, even a private one; the null receiver of get is ignored for
      * statics.
      */
-    fun static(name: String): Any = store.getDeclaredField(name).apply { isAccessible = true }.get(null)
+    fun static(name: String): Any = fieldOf(store, name).get(null)
 
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * is not found and throws NoSuchFieldException.
+     * The field may be declared in the object's own class or in a superclass. A name that none of
+     * them declares throws NoSuchFieldException.
      */
-    fun Any.get(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    fun Any.get(name: String): Any? = fieldOf(javaClass, name).get(this)
 
-    fun Any.set(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    fun Any.set(name: String, value: Any?) = fieldOf(javaClass, name).set(this, value)
+
+    /**
+     * The field called [name], made accessible. The search starts at [type] and goes up, so a field
+     * that hides one of a superclass is the one found. The failure lists the fields there are.
+     */
+    private fun fieldOf(type: Class<*>, name: String): Field {
+        val fields = generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("No field $name in ${type.name} or its superclasses, which declare ${fields.map { it.name }.toList()}")
+        return field.apply { isAccessible = true }
+    }
+
+    /**
+     * The entry under [key]. When there is none, the failure names the [kind] of thing asked for,
+     * the key, and the keys that do exist.
+     */
+    private fun entryOf(entries: Map<*, *>, kind: String, key: String): Any =
+        entries[key] ?: throw NoSuchElementException("No $kind $key, only ${entries.keys}")
 
     /**
      * Other code that synchronises on the same LOCK object waits until the block returns, so a
@@ -48,8 +68,8 @@
 
     /** A notification as the server makes it (Store.notify) for the user's listing. */
     fun notify(mls: String, title: String) = locked {
-        // The !! throws if the key is not in the map, so callers must pass a seeded listing key.
-        val listing = (static("LISTINGS") as Map<*, *>)[mls]!!
+        // Callers must pass a seeded listing key; any other fails with the keys that are seeded.
+        val listing = StandInStore.listing(mls)
         // The parameter types select the overload taking the listing's runtime class and three
         // Strings. The arguments are the listing, a type, the title and a message built from the
         // key.
@@ -58,20 +78,22 @@
     }
 
     /** The user as the server keeps it (its push tokens, ...). */
-    fun user(username: String): Any = locked { (static("USERS") as Map<*, *>)[username]!! }
+    fun user(username: String): Any = locked { entryOf(static("USERS") as Map<*, *>, "user", username) }
 
-    fun listing(mls: String): Any = locked { (static("LISTINGS") as Map<*, *>)[mls]!! }
+    /** The listing as the server keeps it (its photos, ...). */
+    fun listing(mls: String): Any = locked { entryOf(static("LISTINGS") as Map<*, *>, "listing", mls) }
 
     /** Ends every session on the server, as when the user key is revoked. */
     fun endSessions() = locked { (static("SESSIONS") as MutableMap<*, *>).clear() }
 
     /** The objects of one bucket of the storage stand-in, by key. */
-    fun bucket(name: String) = (storage.getDeclaredField("BUCKETS").apply { isAccessible = true }.get(null) as Map<*, *>)[name] as Map<*, *>
+    fun bucket(name: String) = entryOf(fieldOf(storage, "BUCKETS").get(null) as Map<*, *>, "bucket", name) as Map<*, *>
 
     /** The bytes the storage stand-in holds under [key] of [bucket], or null. */
     fun stored(bucket: String, key: String): ByteArray? {
-        // A key that is absent returns null. A bucket name that is absent makes bucket() throw,
-        // because its map entry is cast to a non-null Map.
+        // A key that is absent returns null, since a test may well ask whether an object is gone.
+        // A bucket name that is absent is a mistake in the test, so bucket() throws and names the
+        // buckets there are.
         val obj = bucket(bucket)[key] ?: return null
         // Stored objects are read through a data() method, so their class must declare one
         // returning the bytes.
